The capabilities shown in the client data's string form leave out most of what the client sends. Apart from the "None" and "All" cases, only the phone-call and route-guidance bits are named. Position information, audio handling, push-to-talk, the vehicle bits, focus key events and the focus control level are all dropped, and a value of 4 shows up as an empty string. Every known capability bit should be named, the focus control level given with its number, and unexpected bits shown rather than hidden. The same description should also be available to callers without building the whole string.

Today `describeCapabilities` handles three cases. It returns "None" for 0 and "All" for exactly 0x1f. For anything else it tests only bits 0x01 and 0x02 and appends "InitiatePhoneCall; " and "StartRouteGuidance; ". The comment above the capability getters documents far more than that: 0x04 position information, 0x08 audio handling, 0x10 push-to-talk, 0x20 needs focus control, 0x40 two-wheeler, 0x80 other vehicle, 0x100 focus keys as key events, and bits 0x600 for a focus control capability from 0 to 3. The class already has a getter for every one of these, yet the text that `toString()` produces for `baseHeight` ignores them.

This is easy to get wrong when reading logs. A client sending 4 gets an empty capabilities field, which looks just like a parsing failure. A client sending 0x3f, meaning all five function bits plus "needs focus control", prints "InitiatePhoneCall; StartRouteGuidance; ". That reads as if it lacked position, audio and push-to-talk. It also fails to say the vehicle wants focus control. Of everything in the string, the capabilities field is the one most likely to be read when a connection behaves oddly, and it is the least complete.

I want to keep the existing shape of the output and extend it. 0 stays "None", exactly 0x1f stays "All", and every other value is a run of names, each followed by "; ", in bit order. The first two names remain "InitiatePhoneCall" and "StartRouteGuidance", so 3 still gives "InitiatePhoneCall; StartRouteGuidance; " as the method comment promises today. After those come "PositionInformation", "AudioHandling", "PushToTalk", "RequiresFocusControl", "TwoWheeler", "OtherVehicle" and "FocusKeyEvents". The focus control capability is a two-bit number rather than a flag, so it gets "FocusControlCapability=N; " only when it is non-zero. Anything outside the 0x7ff range of known bits is collected into one "UnknownBits=0x…; " entry built with `Integer.toHexString`. This follows how `describeCompression` and the other describe helpers report unknown codes with their value instead of dropping them.

The focus control value is already extracted in `getFocusControlCapability` as `(baseHeight >> 9) & 0x3`. I don't want a second copy of that shift and mask inside the description. I pull the expression into a small private static helper that takes the capabilities value, and both the getter and the description call it. The getter returns exactly what it returns now, because the expression is unchanged and only moved. For a negative `baseHeight` the arithmetic shift followed by `& 0x3` still yields only bits 9 and 10, so that case is unaffected.

I considered turning all the masks into named constants and rewriting every `has…` method to use them. That touches a dozen getters that are correct as they stand, and it is a separate tidy-up. The literal masks in the description mirror the literals in the getters directly below the bit comment, which is the style the file already uses. So I leave the getters alone.

For callers, the file already offers `getCompressionName` as a public static front for the private `describeCompression`. I add the matching public static entry for capabilities, so a caller can describe a raw capabilities value, for example when logging a rejected options packet, without needing a `ClientData`. To allow this, `describeCapabilities` becomes private static. It never reads instance state, and `toString()` keeps calling it with `baseHeight` exactly as before. The bit comment above the getters gains a sentence saying that higher bits are unknown and are reported as such. The comment inside `describeCapabilities`, which currently states that only 0x01 and 0x02 are named and that 4 gives an empty string, has to be rewritten because it becomes false.

Some examples under the old and new lines. For 4 the old result is "" and the new one is "PositionInformation; ". For 0x3f the old result is "InitiatePhoneCall; StartRouteGuidance; ". The new one is "InitiatePhoneCall; StartRouteGuidance; PositionInformation; AudioHandling; PushToTalk; RequiresFocusControl; ". For 0x41f the old code also prints only the first two names, because the value is not exactly 0x1f. The new code prints all five function names followed by "FocusControlCapability=2; ", since 0x400 shifted right by 9 is 2. For 0x800 the old result is "" and the new one is "UnknownBits=0x800; ".

There are a few edge cases. Exactly 0x1f still short-circuits to "All", but 0x1f combined with any vehicle or focus bit is listed in full. That is deliberate, because "All" would otherwise hide the vehicle information. A negative capabilities value sets the sign bit, so the unknown entry prints the full hex of the set high bits, for example "UnknownBits=0xfffff800; " for -1, along with whatever known bits are set. This is noisy but honest. Focus control value 0 produces no entry, so plain values such as 4 stay short.

Nothing else changes. The compression, pixel format and endianness parts of `toString()` are untouched, and so are the constructors, `readFrom`, and every getter's result. The only observable differences are the richer capabilities text inside `toString()` and the new public static description method. Callers such as the stack that receives the connection data in `onRuntimeBegin` only pass the object around, so they keep compiling and working.

A test should pin down the four examples above. It should also check that 0 and 0x1f still give "None" and "All", that 3 still gives exactly "InitiatePhoneCall; StartRouteGuidance; ", and that `getFocusControlCapability` returns 0 through 3 for 0x000, 0x200, 0x400 and 0x600. Finally, it should check that the public static method and `toString()` agree on the capabilities text for the same value.

@@ -124,11 +124,23 @@
         return describeCompression(compressionType);
     }
 
+    /**
+     * Names every capability bit set in the given capabilities field, in the same words as the
+     * capabilities part of toString().
+     *
+     * @param capabilities capabilities field as sent by the client
+     * @return String describing the capabilities
+     */
+    public static String getCapabilitiesName(int capabilities) {
+        return describeCapabilities(capabilities);
+    }
+
     /*
      * The capability bits: 0x01 phone call, 0x02 route guidance, 0x04 position information, 0x08
      * audio handling, 0x10 push-to-talk (0x1f: all of them); then the vehicle: 0x20 needs focus
      * control, 0x40 two-wheeler, 0x80 other vehicle, 0x100 focus keys come as key events; bits
-     * 0x600 the focus control capability (0 to 3).
+     * 0x600 the focus control capability (0 to 3). Any higher bit is unknown and is reported as
+     * such by describeCapabilities().
      */
 
     public boolean hasPhoneCallCapability() {
@@ -168,7 +180,11 @@
     }
 
     public int getFocusControlCapability() {
-        return (baseHeight >> 9) & 0x3;
+        return focusControlCapability(baseHeight);
+    }
+
+    private static int focusControlCapability(final int capabilities) {
+        return (capabilities >> 9) & 0x3;
     }
 
     /**
@@ -193,10 +209,11 @@
      * @param capabilities capabilities field
      * @return String describing the capabilities
      */
-    private String describeCapabilities(final int capabilities) {
-        // Only 0 and exactly 0x1f get a summary word. Otherwise only bits 0x01 and 0x02 are named,
-        // each followed by "; ". For example, 3 gives "InitiatePhoneCall; StartRouteGuidance; ",
-        // while 4 gives an empty string.
+    private static String describeCapabilities(final int capabilities) {
+        // Only 0 and exactly 0x1f get a summary word. Otherwise every set bit is named, each
+        // followed by "; ", in bit order; a non-zero focus control capability is given with its
+        // value and any bits above 0x7ff are given together as hex. For example, 3 gives
+        // "InitiatePhoneCall; StartRouteGuidance; " and 4 gives "PositionInformation; ".
         if (capabilities == 0) {
             return "None";
         }
@@ -209,6 +226,35 @@
         }
         if ((capabilities & 0x02) > 0) {
             s += "StartRouteGuidance; ";
+        }
+        if ((capabilities & 0x04) > 0) {
+            s += "PositionInformation; ";
+        }
+        if ((capabilities & 0x08) > 0) {
+            s += "AudioHandling; ";
+        }
+        if ((capabilities & 0x10) > 0) {
+            s += "PushToTalk; ";
+        }
+        if ((capabilities & 0x20) > 0) {
+            s += "RequiresFocusControl; ";
+        }
+        if ((capabilities & 0x40) > 0) {
+            s += "TwoWheeler; ";
+        }
+        if ((capabilities & 0x80) > 0) {
+            s += "OtherVehicle; ";
+        }
+        if ((capabilities & 0x100) > 0) {
+            s += "FocusKeyEvents; ";
+        }
+        final int focusControl = focusControlCapability(capabilities);
+        if (focusControl > 0) {
+            s += "FocusControlCapability=" + focusControl + "; ";
+        }
+        final int unknownBits = capabilities & ~0x7ff;
+        if (unknownBits != 0) {
+            s += "UnknownBits=0x" + Integer.toHexString(unknownBits) + "; ";
         }
         return s;
     }
